Several shared screen-test helpers can pass without the behaviour they claim to check. The blink check accepts a time that hides once and never returns. The rotation check can read the destroyed screen's old dialog. The unbind check passes if nothing was bound. The download check passes if the row was marked beforehand. The delete helper carries on after its wait times out. "Go to current track" can match an earlier toast. Each check should fail unless the behaviour really happened, so a regression in any screen shows up in its own test.

These helpers are shared by every screen's test class, so a weak check here is weak for every screen at once. I am looking for assertions that are true for reasons unrelated to what the helper's comment promises. Each one I found is a test bug: the check can pass while the behaviour under test is broken.

Take pauseAndSeeBlink first. It records whether the elapsed time is visible, idles the main looper for 500 ms, and asserts the visibility flipped. A screen that simply hides the elapsed time on pause, with no blinking at all, passes: shown is true, after 500 ms it is false, and the assertion expects false. A blink means the view comes back. The existing check only passes when 500 ms produces an odd number of toggles, so another 500 ms at the same period should produce another odd number. The view should then be back at its first state. I am adding that second idle and asserting visibility equals shown. With shown true, a hide-once screen now fails at the second assertion, which expects true and gets false. A real blinker still passes.

rotateWithInfoDialogOpen opens the info dialog, recreates the activity and then asks infoDialog() for the latest dialog. It checks that the dialog is an AlertDialog, is showing, and has the title. ShadowDialog.getLatestDialog() does not care which activity owns the dialog. If the screen never re-shows the dialog after rotation and also never dismisses the old one, the latest dialog is still the instance from before recreate. Every assertion then passes against a window that belongs to a destroyed screen. The fix is to keep the dialog returned before the rotation and assert the one after it is not the same object. Any dialog the new activity shows must be a new instance, so a correct screen is unaffected. I considered also asserting that the old dialog is no longer showing. That would add a claim about dismissal, which the helper's comment does not make, so I keep to identity.

leavingBeforeTheServicesConnectUnbinds builds a second activity with create().start(), calls stop(), and asserts the application has no bound service connections. If the screen stopped binding on start, perhaps by moving the bind later in the lifecycle, the list would be empty after stop for the trivial reason that nothing was ever bound. The test would still report success. I am adding an assertion between start() and stop() that the list is not empty. That proves the binds happened before the stop is judged. Leftover bindings from the first screen cannot satisfy it falsely: if any remained, the existing empty check after stop would fail anyway. I am not asserting an exact count. The comment says "both binds", but I would be guessing at how the connections are recorded.

downloadMarksTheRow selects group 12, runs the last recorded download through the intent service, and asserts the row shows stat_sys_download_done. If the row already carried that mark before the download, for instance from a cache that outlived an earlier test, the assertion proves nothing about the download. I am asserting, before selecting, that the mark is not stat_sys_download_done. I deliberately do not assert 0. A row might legitimately show some other mark before a plain download, and the helper only claims that the download adds the done mark. For the row at index 2 with nothing cached, cacheMark returns 0 before and stat_sys_download_done after, so a working screen passes as before.

deleteDownload selects group 19, then loops at most 200 times while the cache item is pinned, sleeping 10 ms and pumping each time. When the loop ends it pumps once more and returns, whether or not the pin was ever released. A caller that deletes row 2 on a screen whose delete is broken gets 200 iterations of waiting and then a normal return. The failure surfaces later, if at all, as a confusing mismatch somewhere else. In downloadMarksTheRow the following cacheMark assertion would catch it. A caller that only calls deleteDownload(2) and checks something unrelated would not. I am asserting after the loop that the item is no longer pinned, with a message naming the track index. For index 2 with a stuck pin, the helper now fails with "the cache still holds track 2" instead of returning quietly. I keep the existing expression, cache.getItem(item(index).uri).pinned, because the loop already evaluates it the same way. So I am not adding any new assumption about whether getItem can return null.

gotoCurrentTrack opens the menu with nothing played and compares the latest toast's text with no_current_track. If the menu showed no toast at all, an earlier toast with that text, shown by an earlier step of the same test, would still satisfy the comparison. The second half of the helper already resets ShadowToast and asserts a count, so the first half should do the same. I am resetting before the first menu call and asserting exactly one toast was shown before comparing its text. ShadowToast.reset() and shownToastCount() are already used in this method, so no new API is involved.

Why assertions inside the helpers, rather than leaving it to each screen's test to check these states? The helpers carry the promise in their own comments, and three test classes call them. Fixing the check once makes every screen's test honest. Spreading extra checks through callers would miss some. None of the new assertions loosen an existing one, and none change what a helper returns. rotateWithInfoDialogOpen, pauseAndSeeBlink, gotoCurrentTrack and the rest keep their signatures. Calls such as rotateWithInfoDialogOpen(1, "Rain Song"), deleteDownload(2), gotoCurrentTrack(2), downloadMarksTheRow(2) and leavingBeforeTheServicesConnectUnbinds() compile as they are.

The only new import is assertNotSame from org.junit.Assert, alongside the assertions the file already imports statically. For the download pre-check I use assertFalse with an equality test rather than assertNotEquals. That avoids relying on which JUnit 4 release the project uses and matches the file's existing use of assertFalse.

Several comments have to change with the code. The pause helper's comment now says the time goes out and comes back. The rotation helper's comment says the rotated screen shows the dialog again. The unbind helper's comment says the binds are made on start. The download comment says it starts from a row without the done mark. The delete comment says the helper fails if the cache has not let go by the end of its wait.

One thing I leave alone is finishLoading, which also gives up silently after its loop. Callers use it on its own, and its comment speaks of delivering the loader's result. That result may not always be a dialog, so asserting a dialog there could break a legitimate caller. I also leave the seek-bar drag alone. Making it more lifelike would change the inputs it gives the screen, not sharpen a check.

What the changed helpers pin down, then: a paused time that really blinks, a dialog re-shown by the new activity, binds that exist before they are let go, a download mark that the download itself produced, a pin that is really released, and a toast that this menu selection really showed.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,12 @@
         assertEquals(pickedTitle, service().getNowPlayingText());
     }
 
-    /** A screen left before its services connect lets both binds go. */
+    /** A screen left before its services connect lets go of both binds it made on start. */
     void leavingBeforeTheServicesConnectUnbinds() {
         controller.pause().stop().destroy();
         host.pump();
         ActivityController<T> early = Robolectric.buildActivity(screenClass, host.launchIntent(screenClass)).create().start();
+        assertFalse("the screen binds its services when it starts", shadowOf(host.app).getBoundServiceConnections().isEmpty());
         early.stop();
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
         early.destroy();
@@ -135,7 +137,10 @@
         host.pump();
     }
 
-    /** Pauses the playing track: the play button shows and the elapsed time blinks. */
+    /**
+     * Pauses the playing track: the play button shows and the elapsed time blinks, going out and
+     * coming back rather than just hiding once.
+     */
     void pauseAndSeeBlink() {
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, host.audio.get().getPlaybackState());
@@ -143,14 +148,19 @@
         boolean shown = visible(R.id.time_current);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(!shown, visible(R.id.time_current));
-    }
-
-    /** Plays the row with its info dialog open, then rotates: playback and the dialog stay. */
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(shown, visible(R.id.time_current));
+    }
+
+    /**
+     * Plays the row with its info dialog open, then rotates: playback stays and the rotated
+     * screen shows the dialog again, its own and not the one left from before.
+     */
     void rotateWithInfoDialogOpen(int index, String title) throws InterruptedException {
         host.tapRow(screen, index);
         select(index, 6);
         finishLoading();
-        infoDialog();
+        AlertDialog before = infoDialog();
 
         controller.recreate();
         screen = controller.get();
@@ -160,6 +170,7 @@
         assertEquals(title, text(R.id.track_title));
         assertTrue(visible(R.id.pause));
         AlertDialog dialog = infoDialog();
+        assertNotSame("the rotated screen shows its own dialog", before, dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.title_text).getVisibility());
         assertEquals(title, text(dialog, R.id.title_text));
     }
@@ -180,7 +191,9 @@
      * scrolled to show.
      */
     void gotoCurrentTrack(int index) {
+        ShadowToast.reset();
         menu(R.id.goto_current_track);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         host.tapRow(screen, index);
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -206,8 +219,13 @@
         return mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
     }
 
-    /** A plain download (group 12) marks its row when it finishes; deleting it clears the mark. */
+    /**
+     * A plain download (group 12) marks its row, which did not carry the mark before, when it
+     * finishes; deleting it clears the mark.
+     */
     void downloadMarksTheRow(int index) throws InterruptedException {
+        assertFalse("track " + index + " is marked before its download",
+                cacheMark(index) == android.R.drawable.stat_sys_download_done);
         select(index, 12);
         host.runIntentService(host.downloads.get(host.downloads.size() - 1));
         host.pump();
@@ -216,7 +234,10 @@
         assertEquals(0, cacheMark(index));
     }
 
-    /** Deletes the row's download (group 19) and waits until the cache has let it go. */
+    /**
+     * Deletes the row's download (group 19) and waits until the cache has let it go; fails if it
+     * has not by the end of the wait.
+     */
     void deleteDownload(int index) throws InterruptedException {
         select(index, 19);
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
@@ -224,6 +245,7 @@
             Thread.sleep(10);
             host.pump();
         }
+        assertFalse("the cache still holds track " + index, cache.getItem(item(index).uri).pinned);
         host.pump();
     }
 
